In the image preview, a picture that is proportionally taller than the page is always cropped to the page width, so part of it is off screen when the page opens. A screen that wants the entire picture visible has no way to ask for it. Add an opt-in adapter setting for this and keep today's cropping as the default.

applyBitmapScale picks the scale type purely from proportions. Once all four sizes are non-zero, it compares the bitmap's height-to-width ratio with the view's, and a larger bitmap ratio leads to CENTER_CROP. The header comment describes the other outcome as fit-centre. That suits long screenshots, which stay readable at full width, but it is the wrong opening view for a poster or a portrait photo whose composition matters. Nothing on the adapter lets its owner choose, and the user probably cannot pinch out below the cropped size, because the cropped state serves as the base scale.

Take a 1000 by 3000 bitmap in a 1080 by 1920 view. The ratios are 3 and about 1.78, so the present condition holds and the picture is scaled to 1080 by 3240, with 1320 pixels of height outside the view. With the setting on, the condition is false, the fit-centre path applies and the picture takes 640 by 1920, all of it visible with empty space at the sides. A 2000 by 1000 bitmap has ratio 0.5, fails the comparison already and gets fit-centre whichever way the setting stands.

I put the switch in the existing condition, because fit-centre is already the established path for every other picture and needs no new scaling code. Moving the comparison threshold instead would change the result for everyone and still give no choice. A setter fits better than another constructor argument: PreviewActivity builds the adapter from a context and a list, and that call keeps working. The field defaults to false, so an owner that never touches it gets the same cropping as today.

The setting is read when a bitmap is applied, so changing it later leaves pages already on display as they are until they are loaded again. I state that on the setter rather than force a reload there. The size check still comes first, so a view without a size skips scaling in both modes. The header comment names aspect ratio as the only criterion, so it has to mention the setting. A test should pin the tall example to CENTER_CROP by default and FIT_CENTER when enabled, and the wide one to FIT_CENTER in both modes.

@@ -3,7 +3,8 @@
  * instantiateItem takes a view from the pool, attaches it and starts a Glide bitmap load whose
  * ImageLoadTarget later calls applyBitmapScale. destroyItem clears the view and returns it to the
  * pool. applyBitmapScale chooses between a centre crop with a vertical offset and fit-centre,
- * depending on aspect ratio. Page clicks go to a PhotoClickListener built with this adapter, which
+ * depending on aspect ratio, unless setFitTallImages asks for fit-centre throughout.
+ * Page clicks go to a PhotoClickListener built with this adapter, which
  * can read the listener through getOnItemClickListener.
  */
 package com.callaria.superclass.common.image.adapter;
@@ -40,11 +41,23 @@
     private List<Image> images;
     //单张图片点击事件监听器
     private OnItemClickListener onItemClickListener;
+    // When true, images taller than the page are shown whole instead of cropped to its width.
+    private boolean fitTallImages = false;
 
     public ImagePagerAdapter(final Context context, final List<Image> images) {
         this.context = context;
         fillPhotoViewPool();
         this.images = images;
+    }
+
+    /**
+     * Chooses how images that are proportionally taller than the page are first shown: whole, with
+     * empty space at the sides, when true, or cropped to the page width when false (the default).
+     * Pages already on display keep their scaling until they are loaded again, so call this before
+     * handing the adapter to the ViewPager.
+     */
+    public void setFitTallImages(boolean fitTallImages) {
+        this.fitTallImages = fitTallImages;
     }
 
     Context getContext() {
@@ -97,7 +110,8 @@
             final int imageViewHeight = targetView.getHeight();
             if (bitmapWidth != 0 && bitmapHeight != 0 && imageViewWidth != 0 && imageViewHeight != 0) {
                 //对PhtotoView扩展，偏移显示图片
-                if (bitmapHeight * 1f / bitmapWidth > imageViewHeight * 1f / imageViewWidth) {
+                if (!fitTallImages
+                        && bitmapHeight * 1f / bitmapWidth > imageViewHeight * 1f / imageViewWidth) {
                     targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Half of the height that overflows once the bitmap is scaled to the view
                     // width. With the example above, 1080*3000/1000 = 3240, minus 1920 leaves
